Serialized objects can only be turned into plain byte arrays, and those can get large, since Java serialization spells out class and field names in full. At least one screen keeps such an array in its saved instance state, where space is tight. Callers should be able to ask for a GZIP-compressed array instead, and both byte-array readers should accept either form without being told which one they have. Today they treat compressed bytes as broken data. Existing calls must keep producing and reading the same plain bytes, and the stream methods stay plain-only.

Both byte-array readers wrap the buffer in a ByteArrayInputStream and hand it straight to an ObjectInputStream, so the only thing they understand is a raw serialization stream. On the writing side, serialize(Object) puts an ObjectOutputStream directly on a ByteArrayOutputStream. There is no point at which a caller can ask for a smaller result. One activity stores the output of that method in its outState bundle, and a bundle is a poor place for bulky data, so a compact form is worth having here.

A caller could compress the bytes itself, but then every reader would need matching code, and the typed reader would be useless on the packed array unless it were unpacked first. Since this class already owns both directions, the format choice belongs here. I pick GZIP because java.util.zip has it, and because its output begins with a fixed two-byte mark that lets the readers tell the forms apart without a flag.

Take a plain buffer, which begins AC ED. Read low byte first, that pair is 0xEDAC, which differs from GZIPInputStream.GZIP_MAGIC, 0x8B1F, so the new check says no and the bytes go to ObjectInputStream as they do now. Take a packed buffer, which begins 1F 8B. Under the present lines the ObjectInputStream constructor rejects that header with a StreamCorruptedException: the untyped reader throws it, while the typed one prints the trace and ends up with null. Under the new lines the pair gives 0x8B1F, the bytes are unpacked, and the stored object comes back from both. That is the one difference for existing reader calls, and it only touches input that fails today.

The writer gets its own name, serializeCompressed, rather than a boolean parameter on serialize. There is already a two-argument serialize taking an OutputStream and a Serializable. With a (Object, boolean) overload beside it, a call passing a stream and a primitive boolean would silently bind to the new method, because Java prefers a match without boxing. A separate name avoids that and leaves serialize(Object) producing exactly the bytes it produces now, which matters for arrays that are already stored.

For reading, I let the typed method call the untyped one instead of teaching both about GZIP. The recognition then lives in one place and the two cannot drift apart. The typed method keeps its catch of IOException and ClassNotFoundException, and since GZIPInputStream reports a bad header or damaged data as an IOException, a broken packed buffer leads to null there just as a broken plain one does, and to an exception from the untyped method.

The short and missing cases need a look. An empty or one-byte buffer cannot hold the mark, so the check tests the length first and the plain path raises its EOFException as before. A null buffer still fails with a NullPointerException from the ByteArrayInputStream constructor. In the typed method that constructor call now happens inside the try, but the catch does not cover NullPointerException, so it still reaches the caller.

Closing matters more with compression than without. GZIPOutputStream holds data back until it is finished, so the array must be taken only after the object stream is closed; otherwise the result is truncated. I close in a finally block so the deflater is released when writeObject fails too, and the reader closes its input the same way for the inflater. Packing is not always a gain: GZIP has a fixed overhead, so a very small object can come out larger, which is another reason to keep it a choice.

A test should round-trip an object with repetitive content through serializeCompressed and both readers, and check that the packed array is shorter than the plain one. It should also confirm that serialize(Object) output still starts with AC ED and reads back, that a stored null survives packing, and that a packed array cut off midway gives null from the typed reader and an IOException from the untyped one.

@@ -2,6 +2,8 @@
  * Converts objects to and from Java serialization bytes, through streams or byte arrays. The
  * stream variants leave the caller's stream open. The typed byte-array reader catches read errors
  * and returns null, while the other methods pass exceptions on.
+ * Byte arrays can also be written GZIP compressed, and the byte-array readers recognise that form
+ * by themselves. The stream variants handle plain serialization data only.
  */
 package jp.selrerex.android.ui.util;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Serializer {
 	public static Serializable deserialize(InputStream aInputStream) throws IOException, ClassNotFoundException {
@@ -29,12 +33,9 @@
 	 * Null comes back on a read error, a stored null, or an object that is not of type T.
 	 */
 	public static <T extends Serializable> T deserialize(byte[] buffer, Class<T> type) {
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		ObjectInputStream ois;
 		Object result = null;
 		try {
-			ois = new ObjectInputStream(bais);
-			result = ois.readObject();
+			result = deserialize(buffer);
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -45,11 +46,24 @@
 		}
 	}
 
+	/**
+	 * Tells GZIP data by its two leading bytes. Plain serialization data starts with other ones.
+	 */
+	private static boolean isCompressed(byte[] buffer) {
+		return buffer.length >= 2
+				&& ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	public static Object deserialize(byte[] buffer) throws IOException, ClassNotFoundException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		ObjectInputStream ois;
-		ois = new ObjectInputStream(bais);
-		return ois.readObject();
+		InputStream in = new ByteArrayInputStream(buffer);
+		if(isCompressed(buffer)) {
+			in = new GZIPInputStream(in);
+		}
+		try {
+			return new ObjectInputStream(in).readObject();
+		} finally {
+			in.close();
+		}
 	}
 
 	public static void serialize(OutputStream aOutputStream, Serializable aData) throws IOException {
@@ -70,6 +84,21 @@
 	    bout.flush();
 	}
 
+	/**
+	 * Like serialize(Object), but GZIP compressed. Both byte-array readers accept the result.
+	 */
+	public static byte[] serializeCompressed(Object object) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(bos));
+		try {
+			oos.writeObject(object);
+		} finally {
+			// The compressed data is complete only after closing.
+			oos.close();
+		}
+		return bos.toByteArray();
+	}
+
 	public static byte[] serialize(Object object) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
